The settings screen's version line is only informative when everything goes right. It prints the installed and newest versions side by side but never says whether they differ, so users have to compare strings like "1.9" and "1.10" themselves. When the version request fails, or the server returns no version, the line stays at its layout default or reads "null", and the installed version is never shown. The line should always show the installed version. An unknown newest version should be shown plainly as unknown. When the server's version is newer than the installed one, the line should say so clearly.

Today the version line is filled only from `VersionTask.onPostExecute`, and only inside `if(versionResponse != null)`. `versionResponse` is assigned only when the POST returns 200 and parsing succeeds. On a non-200 code or a parse that yields null, `showVersionInfo` is never called. `versionText` then keeps whatever the layout put there, and the user does not learn even the installed version, which needs no network at all.

The opposite case is also weak. When a response is parsed but `getVersion()` returns null, `showVersionInfo` concatenates it straight into the label, which reads "현재버전: 1.9 / 최신버전: null". When both versions are present, the label puts two raw strings next to each other and leaves the comparison to the reader. That comparison is easy to get wrong: "1.10" looks smaller than "1.9" as text.

I want three outcomes from one place. The installed version is always shown. A missing newest version reads as unknown instead of "null" or nothing. A newer server version is flagged in the label. All three belong to `showVersionInfo`, which already builds the label, so I keep it as the single writer of `versionText`. I change its contract so that a null newest version is a normal input.

In `VersionTask.onPostExecute` I stop gating the call on `versionResponse`. I compute `newestVersionName` as null first, take `versionResponse.getVersion()` when a response exists, and always call `showVersionInfo`. The rest of that method stays as it is: `cancelTasks()` followed by `startTask("notice")`. A failed version request still does not block the notice request. Its inline comment currently says a failed request "is not reported", which becomes false, so I rewrite it.

Inside `showVersionInfo`, a newest version counts as known when it is non-null and not blank after trimming. Known values are printed as before. Unknown ones print "확인 불가", because the label is Korean throughout. The "현재버전: " and " / 최신버전: " prefixes stay exactly as they are. When the newest version is known and strictly higher than the installed one, I append " (업데이트 필요)" and set the text colour to `Color.RED`. That needs `android.graphics.Color`, which sits next to the existing `android.graphics.Paint` import.

I only ever set red and never reset it. That is safe as long as `showVersionInfo` runs once per activity instance. `startTask("version")` is called from `onCreate`, and the version task's completion is probably the only caller, so nothing repaints the label. If a version retry is ever added, the colour would need resetting. I leave that to whoever adds it rather than storing a default colour nobody reads today.

The comparison is the main piece. A plain `String.compareTo` gives the wrong answer for "1.9" vs "1.10" and for "1.2" vs "1.2.0", so it is out. Calling equals and flagging any difference is also wrong. It would tell a tester on an unreleased build, say installed "2.1" against server "2.0", that an update is needed. I want "strictly newer on the server".

So `compareVersionNames` splits both names on dots and walks the longer part count. Missing parts count as 0, so "1.2" and "1.2.0" are equal. It returns -1 or 1 at the first differing numeric part and 0 otherwise.

Each part goes through `parseVersionPart`, which reads only the leading digits. A suffix like "3-beta" becomes 3, and a part with no leading digits becomes 0. Only `Integer.parseInt` can still fail there, on a digit run too long for an int, so I catch `NumberFormatException` and fall back to 0. A malformed server value must never throw on the UI thread. Both helpers use only the standard library and follow the file's tab and brace style.

The semantics are deliberately lenient. Garbage on the server side degrades to zeros and therefore to "no update needed", never to a false alarm or a crash. I also trim the inputs before splitting, since a stray space from the server would otherwise break the first part's leading-digit scan.

I leave the `packageInfo` lookup as it stands. The installed version is read exactly as before, and the change does not alter when that lookup happens in the success path. It now also happens in the failure path, which is the point of the change. Because the installed name comes from the same `packageInfo.versionName`, the "현재버전" half of the label is identical to today whenever it was shown before.

Some examples. With installed "1.9" and server "1.10", the label today is "현재버전: 1.9 / 최신버전: 1.10" in the default colour. With the new lines it is "현재버전: 1.9 / 최신버전: 1.10 (업데이트 필요)" in red, because part two compares 9 < 10. With installed "2.0.1" and server "2.0", the parts compare as 2=2, 0=0, 1>0, so the label shows the two versions with no flag. With installed "1.9" and a failed request, today the version line is not touched at all. Now it reads "현재버전: 1.9 / 최신버전: 확인 불가". With a parsed response whose version is null, today's "최신버전: null" becomes "최신버전: 확인 불가".

The class header comment says the screen "shows the current and newest version" when the version task finishes. I extend it to cover the unknown case and the update flag. The doc comment on `showVersionInfo` gets the same treatment, so neither comment goes stale. Nothing else in the class changes. The notice flow, the popup, the login rows and the link styling are all untouched. Callers only start this activity with an Intent and depend on none of this, so no caller notices anything beyond the new label text.

A test should pin down `compareVersionNames` on its own terms. It should cover "1.9" < "1.10", "1.2" == "1.2.0", "2.0.1" > "2.0", "1.2.3-beta" == "1.2.3", a non-numeric part such as "1.x" equal to "1.0", and a digit run beyond int range not throwing. At the label level, it should check that a null or blank newest version yields "확인 불가" without the update suffix. Only a strictly newer server version should produce the suffix and the red colour. Equal or older server versions should leave the label unflagged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. On create it measures the display, scales margins and font sizes
  * against a 720x1280 reference, shows either the login row or the logout row from the auto-login
- * state, and starts the version request. When the version task finishes it shows the current and
- * newest version, then starts the notice task. The notice result fills in the notice body, shows
+ * state, and starts the version request. When the version task finishes it shows the current
+ * version together with the newest one, or marks the newest as unknown when the request failed,
+ * and flags the line when an update is available; then it starts the notice task. The notice
+ * result fills in the notice body, shows
  * the no-notice text, shows a toast, or opens a retry popup whose OK button requests the notice
  * again. The two tasks are tracked in fields that cancelTasks clears before the next task may
  * start, so the requests run one after the other.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -278,13 +281,17 @@
 		
 		protected void onPostExecute(Integer result)
 		{
-			// The version line is updated only when a response was parsed. A failed version
-			// request is not reported and does not stop the notice request.
+			// The version line is always updated with the installed version. The newest version
+			// is passed only when a response was parsed; otherwise it is shown as unknown. A
+			// failed version request does not stop the notice request.
+			String newestVersionName = null;
+			
 			if(versionResponse != null)
 			{
-				String newestVersionName = versionResponse.getVersion();
-				showVersionInfo(newestVersionName);
-			}
+				newestVersionName = versionResponse.getVersion();
+			}
+			
+			showVersionInfo(newestVersionName);
 			
 			// Nulling the task fields here is what lets the following startTask("notice") pass its
 			// guard.
@@ -523,7 +530,8 @@
 
     /**
      * Combines the installed package's versionName with the server's newest version into one
-     * label.
+     * label. A null or blank newest version is shown as unknown. When the newest version is
+     * higher than the installed one, an update notice is appended and the label is drawn in red.
      */
     private void showVersionInfo(String newestVersionName)
     {
@@ -537,10 +545,72 @@
     	
     	String currentVersionName = packageInfo.versionName.toString();
         
-        String version = "현재버전: " + currentVersionName + " / 최신버전: " + newestVersionName;
+        boolean newestKnown = newestVersionName != null && newestVersionName.trim().length() > 0;
+        
+        String version = "현재버전: " + currentVersionName + " / 최신버전: " + (newestKnown ? newestVersionName : "확인 불가");
+        
+        if(newestKnown && compareVersionNames(currentVersionName, newestVersionName) < 0)
+        {
+        	version += " (업데이트 필요)";
+        	versionText.setTextColor(Color.RED);
+        }
         
         versionText.setText(version);
     }	
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Only the leading digits of each
+	 * part count, so "1.2.3-beta" reads as 1.2.3, and missing parts count as 0, so "1.2" equals
+	 * "1.2.0". Returns a negative number when first is lower, 0 when equal, positive when higher.
+	 */
+	private int compareVersionNames(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			int firstNumber = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+			int secondNumber = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+			
+			if(firstNumber != secondNumber)
+			{
+				return (firstNumber < secondNumber) ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part. A part without leading digits, or with more
+	 * digits than an int holds, counts as 0.
+	 */
+	private int parseVersionPart(String part)
+	{
+		int end = 0;
+		
+		while(end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		
+		if(end == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
